While a finger is dragged through the 200–250 px zone of the recording button, the listener is told ON_THE_CANCEL for every single move event, even though nothing has changed since the previous one. Touch moves arrive many times a second, so whatever the listener does for that status is repeated on the UI thread during an active recording. ON_THE_CANCEL should arrive once each time the drag enters the zone, and again only after the finger has left it and come back, or for a new press or a newly set listener. Save and cancel decisions must stay as they are.

The move handler takes the vertical distance from the press point and, whenever it is above 200 and below 250, sets isNoMove to false and calls the listener with ON_THE_CANCEL. Nothing there remembers that the previous move was already in that range, so the call goes out for each event. A slow drag, or a finger merely trembling in place, can produce a long run of identical reports.

The arithmetic itself costs almost nothing: one subtraction, one Math.abs and a few comparisons. The cost sits in the callback, because onTouchEvent runs on the UI thread and the listener's work runs inside it. VoiceRecordingLayout implements the listener interface, registers itself on the button and has a case for ON_THE_CANCEL, so it is on the receiving end. That case probably refreshes some views, which is the sort of work that should not be redone per touch sample.

What is missing is one bit of state: whether the last move lay in the zone. I add inCancelBand for that. A move inside the zone reports only when the field is false and sets it; any move outside clears it. I could have the layout ignore repeats instead, but then every listener would need its own memory of a gesture this view already follows. Throttling by time would be worse, since it could delay or lose the first report, the only one that carries news.

Take a press at y=900 followed by moves to 690, 680 and 670. The distances are 210, 220 and 230, so today the listener gets ON_THE_CANCEL three times. With the new field it gets it once, at 690, and the other two moves end after a boolean check. If the finger goes on to 640, the distance is 260, which reports nothing but clears the field, and a return to 660, distance 240, reports a second time. That second report also happens today, and I keep it because it marks a real re-entry.

The save or cancel outcome must not shift. Today every move in the zone sets isNoMove to false; afterwards only the entering move does. That is enough, because the only move that sets isNoMove to true is one beyond 300, and such a move also clears inCancelBand. So a press at 900, a move to 580 (distance 320) and a move back to 680 (distance 220) still sets the flag, then clears it and reports. The bounds stay strict: exactly 200 and exactly 250 remain outside the zone, and exactly 300 still does not set isNoMove.

Two other moments have to clear the field. A new press stores a new y, and since the zone is measured from y, the old answer no longer means anything; without the reset, a fast first move straight into the zone could go unreported. Setting a listener also has to clear it, because a listener installed while the finger rests in the zone is told on the next move today and should still be. I set the field before calling out, so a listener that replaces itself during the callback leaves it cleared rather than having it overwritten.

Jitter across the 200 or 250 edge still yields one report per crossing. Widening the edges would quiet that, but it would also change which distances count, so I leave it. The comments need care too: the note on the move case says some distances change nothing, which stops being wholly true, and the summary of state kept between events needs the new field. The once-per-entry promise belongs on the listener method, where an implementer will look.

A test should feed a press and several moves within the zone and expect a single ON_THE_CANCEL, then leave and return on either side and expect one more each time. It should also cover a second press that jumps straight into the zone, a listener swapped in mid-zone, and the 320-then-220 sequence ending in a save. One thing still to check is that the layout's handling of ON_THE_CANCEL does not lean on repetition, for instance to restore a label that something else overwrites.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an image into four recording states for one listener: a press starts recording,
  * a vertical drag far enough away arms cancelling, and the release either saves or cancels. The
- * press y and the isNoMove flag carry state between events. Moves set or clear the flag, and the
- * release reads it and resets it. With no listener set, touches fall through to the normal image
+ * press y, isNoMove and inCancelBand carry state between events. Moves set or clear isNoMove, and
+ * the release reads it and resets it. inCancelBand keeps a run of moves inside the 200–250 px band
+ * down to one report. With no listener set, touches fall through to the normal image
  * view handling.
  */
 package com.eldevio.medialibrary.voice_recording;
@@ -33,6 +34,12 @@
     private boolean isNoMove;
 
     /**
+     * True while the last move lay in the 200–250 px band, so that further moves inside it are not
+     * reported again. Cleared by a move outside the band, a new press or a newly set listener.
+     */
+    private boolean inCancelBand;
+
+    /**
      * 按下时的y坐标
      */
     private float y;
@@ -51,6 +58,8 @@
 
     public void setVoiceRecordingListener(OnVoiceRecordingListener voiceRecordingListener) {
         this.voiceRecordingListener = voiceRecordingListener;
+        // A listener set in the middle of a drag has not been told about the band yet.
+        inCancelBand = false;
     }
 
     @Override
@@ -71,20 +80,31 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     y = event.getY();
+                    // The band is measured from y, so a new press starts outside it.
+                    inCancelBand = false;
                     voiceRecordingListener.voiceRecording(voiceRecordingView.DOWN_SPEAK);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Distance is in pixels and counts either direction. Example: pressed at
-                    // y=900, a move to y=580 gives 320, which sets the flag, so a release cancels.
-                    // Moving back to y=680 gives 220, which reports ON_THE_CANCEL and clears the
-                    // flag, so a release saves. Distances up to 200, or from 250 to 300, change
-                    // nothing.
+                    // y=900, a move to y=580 gives 320, which sets isNoMove, so a release cancels.
+                    // Moving back to y=680 gives 220, which reports ON_THE_CANCEL and clears
+                    // isNoMove, so a release saves. A further move to y=670 is still in the band
+                    // and reports nothing. Distances up to 200, or from 250 to 300, leave isNoMove
+                    // alone and only make the next entry into the band count as new.
                     float v = Math.abs(event.getY() - y);
                     if (v > 200 && v < 250) {
-                        isNoMove = false;
-                        voiceRecordingListener.voiceRecording(voiceRecordingView.ON_THE_CANCEL);
-                    } else if ( v > 300) {
-                        isNoMove = true;
+                        // isNoMove can only become true outside the band, so clearing it on entry
+                        // is enough.
+                        if (!inCancelBand) {
+                            inCancelBand = true;
+                            isNoMove = false;
+                            voiceRecordingListener.voiceRecording(voiceRecordingView.ON_THE_CANCEL);
+                        }
+                    } else {
+                        inCancelBand = false;
+                        if (v > 300) {
+                            isNoMove = true;
+                        }
                     }
                     break;
                 default:
@@ -98,6 +118,10 @@
     }
 
     public interface OnVoiceRecordingListener {
+        /**
+         * Called from touch handling with one of the {@link voiceRecordingView} states.
+         * ON_THE_CANCEL comes once per entry into its band, not once per move event.
+         */
         void voiceRecording(int status);
     }
 
